getRed is harder to read than its job requires. It makes one blocking call and returns one parsed response, but the result goes through a coroutine deferred that nothing else ever completes or waits on. The function also carries a cancellation hook that cannot fire, and handling for plain-string and file downloads that a red envelope response never takes. Please simplify it so that the code shows only what really happens. Callers must notice no difference: the parsed result, the null cases, the fail handler calls and the request cache cleanup all stay as they are.

getRed creates a CompletableDeferred, runs call.execute() synchronously, completes the deferred on every path and then awaits it in the same function. By the time await is reached, the value is already stored, and the comment above that line says so. The deferred therefore works as a local variable with extra steps. It also makes a reader look for another coroutine that might complete it, and there is none.

The invokeOnCompletion block is the more misleading part. Its comment promises to drop the pending call once the caller cancels, but the deferred is built without a parent job and never leaves the function. Cancelling the calling coroutine does not cancel it, and nothing calls cancel on it directly. isCancelled is thus always false when the callback runs, so neither call.cancel() nor the extra requestCache.remove there can happen. Removing the block loses no behaviour, and it stops the code from claiming a feature that it lacks.

The response handling has a similar problem. It compares BaseResponse::class.java with String::class.java and then with File::class.java. Both comparisons involve fixed, different classes, so both are always false and only the Gson branch runs. If either of the other two did run, its cast to BaseResponse<GetRedEntity> would fail, since neither a String nor a File is a BaseResponse. These branches look like a general request helper written out for one response type, and here they only hide the parsing code.

I want the network part to be a single expression assigned to result, with the declared type BaseResponse<GetRedEntity>?. In Kotlin, if and try both yield values, so each path can end in the value it produces: null when offline, the fromJson result on success, and null after a failed status or an exception. The compiler then checks that every path supplies a value. With the deferred, a path that forgot to complete it would compile and then hang in await.

A nullable var that starts as null and is assigned on success would also work, and it would be slightly shorter. I prefer the expression because each outcome stands where it is decided, and result remains a val, which keeps the null check and smart cast below it simple. Another option is to make cancellation really work, for instance by wrapping the call in suspendCancellableCoroutine. That would change what callers get when they cancel, so it is a separate decision and does not belong in a simplification.

The order of side effects needs some care. In the failed-status branch the body is closed, the deferred is completed with null and the fail handler is invoked with null. In the new form the body is closed, the handler is invoked and null is the last expression. The handler has no access to the deferred, so it cannot observe the difference. If the handler itself throws there, the catch still receives that exception, prints it, invokes the handler with it and yields null, just as today. The finally block does not contribute to the value of the try expression, so the requestCache entry is still removed on every path that got as far as executing the call.

Take a connected request that returns status 200 with a JSON body whose success is true. At present both class comparisons fail, Gson builds the BaseResponse, the deferred stores it and await hands it back. Under the new lines Gson builds the same object with the same dateFormat and lenientJson settings, and it becomes result directly. If fromJson returns null for an empty body, result is null in both versions, which is why the declared type has to stay nullable.

Now take status 500. Today response.isSuccessful is false, so the body is closed, null is stored and globalFailHandler is invoked with null. Afterwards the same close and the same invocation take place, and result is null. When offline, the handler, if one is set, still goes to c_2.a with "Network is not available!", no call is created, and the branch ends in null.

A few things have to follow. The imports of CompletableDeferred, File and FileOutputStream lose their last use here, so they go too. The header comment and the comment above the offline check both speak of the deferred, and they need to describe a plain null result instead. I keep the suspend modifier on getRed, even if the compiler may now call it redundant, because the signature is what callers depend on and changing it brings nothing to this cleanup.

A test should pin down the outcomes rather than the structure. A successful response should come back parsed, with its generic data intact. A failed status should give null and exactly one handler call with null, and an exception from execute should give null and one handler call with that exception. In all three cases the request cache should hold no entry for the tag afterwards. An offline run should give null without creating a call.

@@ -3,7 +3,7 @@
  * gives null. An unsuccessful response shows its msg as a toast in scopw and gives null, and a
  * successful one returns its data. The call runs synchronously on OkExt.okHttpClient and is held
  * in OkExt.requestCache under the wrapper's tag until it finishes. Being offline, a failed status
- * or an exception each completes the deferred with null; the last two also invoke
+ * or an exception each gives null; the last two also invoke
  * OkExt.globalFailHandler.
  */
 package app.live.request
@@ -19,86 +19,57 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.GetRedEntity
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import java.io.File
-import java.io.FileOutputStream
 
 //红包领取
 suspend fun getRed(scopw: CoroutineScope, redEnvelopeSendId: String): GetRedEntity? {
     val wrapper = "seal-live-userext/redenvelopereceive/receive".http()
         .params(MapUtils.pairToMap("redEnvelopeSendId", redEnvelopeSendId), true)
     val request = wrapper.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<GetRedEntity>?>()
-    // When offline, no call is created: the deferred resolves to null at once, and the fail
-    // handler, if set, is handed to c_2.a with a message.
-    if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
+    // When offline, no call is created: the result is null, and the fail handler, if set, is
+    // handed to c_2.a with a message.
+    val result: BaseResponse<GetRedEntity>? = if (!NetworkUtils.isConnected()) {
         val globalFailHandler = OkExt.globalFailHandler
         if (globalFailHandler != null) {
             c_2.a("Network is not available!", globalFailHandler)
         }
+        null
     } else {
         val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
         // The entry stays registered under the tag until the finally block removes it, whatever
         // the outcome.
         OkExt.requestCache.put(wrapper.tag(), call)
-        // drop the pending call once the caller cancels
-        deferred.invokeOnCompletion {
-            // Only a cancelled deferred takes this branch; a normal completion leaves cleanup to
-            // the finally block.
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag())
-                call.cancel()
-            }
-        }
         try {
             val response = call.execute()
             // A 2xx status with a null body goes to the else branch and is treated as a failure.
             if (response.isSuccessful && response.body() != null) {
-                if (BaseResponse::class.java == String::class.java) {
-                    deferred.complete(response.body()!!.string() as BaseResponse<GetRedEntity>)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                    deferred.complete(file as BaseResponse<GetRedEntity>)
-                } else {
-                    // The TypeToken keeps the full generic type, so Gson builds GetRedEntity
-                    // inside the BaseResponse instead of a plain map.
-                    val json = response.body()!!.string()
-                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        builder.setLenient()
-                    }
-                    deferred.complete(
-                        builder.create().fromJson<BaseResponse<GetRedEntity>>(
-                            json,
-                            object : TypeToken<BaseResponse<GetRedEntity>>() {}.type
-                        )
-                    )
+                // The TypeToken keeps the full generic type, so Gson builds GetRedEntity
+                // inside the BaseResponse instead of a plain map.
+                val json = response.body()!!.string()
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    builder.setLenient()
                 }
+                builder.create().fromJson<BaseResponse<GetRedEntity>>(
+                    json,
+                    object : TypeToken<BaseResponse<GetRedEntity>>() {}.type
+                )
             } else {
                 // Closing the body releases the connection; the fail handler gets null because
                 // there is no exception.
                 response.body()?.close()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
+            null
         } finally {
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
 
-    // Each path that reaches here has already completed the deferred, so await returns the stored
-    // value directly.
-    val result = deferred.await()
     return if (result != null) {
         // A response with success false yields a toast and null even if it also carries data.
         if (!result.success) {
